Let callers put a time limit on a device scan. Today a client of the binder can only start a scan and stop it again, so anyone who wants to look for devices for a few seconds has to schedule the stop themselves, and a forgotten stop leaves the radio searching and the battery draining. A caller should be able to say how many milliseconds the scan may last, with zero or less meaning no limit. A limit must never cut short a later scan, including one started for a connection. Scans requested without a limit should behave as they do now.

The binder treats a scan as two unrelated calls. `scanDevice` passes the name list to `mConnectHandler`, and `stopScan` calls `cancelScan` on `BleManager`. Nothing in either call says how long the scan should last. `DeviceManager` wraps each of them separately, so a bounded search needs a second, well-timed call from somewhere above. The connection manager or `BleManager` may have a ceiling of its own, which still has to be checked, but even then a caller has no way here to choose a shorter one.

I want the limit to live in the binder, because both ends of a scan already pass through it and it owns `mHandler`, which is bound to the main looper. An overload of `scanDevice` taking `timeoutMs` keeps the existing signature intact, so present callers compile and reach the same code. Pushing the limit down into `DeviceConnectMgr` would be the alternative, but the stop goes straight to `BleManager` from here, so the manager would not learn that a scan had been stopped by hand and its timer would be left over.

The timer itself is easy; the stale timer is the real work. Suppose a caller starts a scan with a limit of 10000, stops it after 2000 ms and starts another at 5000 ms. A naive delayed stop fires at 10000 and ends the second scan after only five seconds. So every path in the binder that ends a scan or begins a new one has to withdraw the pending stop first. `stopScan` and the plain `scanDevice` both do that, and the overload inherits it by calling the plain one. `removeCallbacks` matches the posted instance, so the runnable must be a single field, `mScanTimeout`, and not a lambda created at each call.

`connectDevice` matters too. Its third argument is `isScan`, and `DeviceManager` passes a value called `needScan` for it, so a connection probably begins with its own scan when that is true. An old limit must not end that search, so I clear it in that case. When `isScan` is false I leave the timer alone: no new scan is being asked for, and the earlier one should still end when its caller said it would.

With present lines, `scanDevice(names)` forwards the list and the binder does nothing more until someone calls `stopScan`. With the new lines the same call forwards the same list, after a removal that finds nothing if no limit was pending. `scanDevice(names, 10000)` forwards the list as well, then posts the stop, and after about ten seconds the main thread logs a line and calls `cancelScan`. `scanDevice(names, 0)` posts nothing and is equivalent to the one-argument call; negative values are treated likewise. I prefer that to throwing, since `DeviceManager` makes these calls inside a lambda given to `binderService`, where an exception would probably surface far from the mistake.

The order inside the overload is deliberate. The scan is requested first and the timer armed afterwards, so if the request throws, no stop is left waiting to hit some later scan. The cost is that the limit is counted from the return of the request, which is a negligible difference for a search lasting seconds.

Some gaps remain. If the stop is already executing on the main thread while another thread starts a scan, the removal comes too late and the new scan could be ended. That window is tiny and I do not think it justifies a lock. Scans started without going through the binder do not clear the timer either, so whether automatic reconnection starts its own scans should be checked. The comment at the top of the class lists what runs on the main thread, so it has to mention the timed stop.

A test with a controllable looper should pin down that the stop fires once at the limit and not before, that zero posts nothing, and that `stopScan`, a fresh `scanDevice` and `connectDevice` with `isScan` true each leave no pending stop. It should also confirm that `connectDevice` with `isScan` false keeps the limit in force.

@@ -2,7 +2,7 @@
  * Binder that DeviceService hands to clients, turning their calls into work for the service, one
  * DeviceConnectMgr, the BleManager and AutoConnect singletons, DataSyncMgr and DeviceEventMgr.
  * Most calls run on the caller's thread; writeData and openFileTransNotify are instead posted to
- * the main thread.
+ * the main thread, and so is the stop that ends a scan started with a time limit.
  */
 package com.evrelin.module.device.work;
 
@@ -34,6 +34,14 @@
      * called in.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a scan whose time limit has run out. Kept in one field because removeCallbacks only
+     * finds the very instance that was posted.
+     */
+    private final Runnable mScanTimeout = () -> {
+        LogUtils.i(TAG, "scan time limit reached");
+        BleManager.getInstance().cancelScan();
+    };
 
     /**
      * Protected, so it is built from within its package; it keeps the service to forward
@@ -67,15 +75,40 @@
     }
 
     public void connectDevice(String bleAddress, boolean isFromAuto, boolean isScan) {
+        if (isScan) {
+            // This scan belongs to the connection, so the limit of an earlier one must not end it.
+            clearScanTimeout();
+        }
         mConnectHandler.connectDevice(bleAddress, isFromAuto, isScan);
     }
 
     public void stopScan() {
+        clearScanTimeout();
         BleManager.getInstance().cancelScan();
     }
 
+    /**
+     * Sets no time limit, and drops one still pending from an earlier scan.
+     */
     public void scanDevice(List<String> bleNameList) {
+        clearScanTimeout();
         mConnectHandler.scanDevice(bleNameList);
+    }
+
+    /**
+     * Scans like {@link #scanDevice(List)}, but stops the scan after timeoutMs milliseconds unless
+     * it is stopped or replaced by another scan before that. Zero or less means no limit.
+     */
+    public void scanDevice(List<String> bleNameList, long timeoutMs) {
+        scanDevice(bleNameList);
+        if (timeoutMs > 0) {
+            // Armed after the request, so a request that throws leaves no stop behind.
+            mHandler.postDelayed(mScanTimeout, timeoutMs);
+        }
+    }
+
+    private void clearScanTimeout() {
+        mHandler.removeCallbacks(mScanTimeout);
     }
 
     public void syncData() {
